The time-order test puts every seance on film 5, so it never checks that the cinema list for one film leaves out other films' seances. An earlier seance of another film in the same city could wrongly lead the order unnoticed. Cover that case.

The `seance` helper inserts a cinema in city 1, one schedule day, and one hour row per value. It hard-codes `id_film` to 5. The only time-order test queries `Schedule.buildUriFilmId("5")` and checks what `getSortTimeMap` returns for A, B, C and D. Because every row belongs to the film being queried, nothing shows that the query, and so the adapter, sees only that film's days. If a day of another film leaked in, the adapter would order it with the rest, and no test would notice.

I want the helper to take the film as an option, without disturbing the call sites that already exist. I keep `seance(String, String, int...)` as it is, and it delegates to a new `seanceOfFilm(int, String, String, int...)` with film 5. The four existing calls and their comments stay correct, and the doc comment still holds for the original helper. I use a separate name instead of an overload of `seance` so a reader can see which film each call uses. A second `seance` with an int first argument would compile, but it reads too much like the first.

The new test inserts cinema A with film 5 at 900 and cinema B with film 6 at 800. Each has its own cinema id, so no cinema row is inserted twice. It then queries film 5 with the same projection and sort order as the existing test. If film 6's day reached the cursor, B's 800 would come first and the map would be {1, 0}. With proper filtering the cursor holds only A, so the map is {0}. Asserting on the map pins down both the filtering and the adapter's handling of a single-row cursor.

This relies on the film-id URI filtering schedule days by `id_film`. That is probably how the provider joins them, since the existing comment lists B, which has a day but no hours, in the cursor. A cinema only appears through a schedule day of the queried film. The existing test's expected {2, 0, 3, 1} does not change.

@@ -85,13 +85,18 @@
      * per value.
      */
     private void seance(String cinemaId, String name, int... hours) {
+        seanceOfFilm(5, cinemaId, name, hours);
+    }
+
+    /** Like seance, but the day inserted is of the given film instead of film 5. */
+    private void seanceOfFilm(int filmId, String cinemaId, String name, int... hours) {
         ContentValues cinema = new ContentValues();
         cinema.put("id", cinemaId);
         cinema.put("name", name);
         cinema.put("id_city", 1);
         resolver.insert(ScheduleContract.Cinema.buildUri(), cinema);
         ContentValues day = new ContentValues();
-        day.put("id_film", 5);
+        day.put("id_film", filmId);
         day.put("id_cinema", cinemaId);
         day.put("date", "2012-12-01");
         Uri schedule = resolver.insert(ScheduleContract.Schedule.buildUri(), day);
@@ -118,4 +123,17 @@
         // keep their name order, and B, with no hours, goes last, giving 2, 0, 3, 1.
         assertArrayEquals(new int[]{2, 0, 3, 1}, adapter.getSortTimeMap());
     }
+
+    @Test
+    public void timeOrderIgnoresSeancesOfOtherFilms() {
+        seance("1", "A", 900);
+        seanceOfFilm(6, "2", "B", 800);
+        Cursor cursor = resolver.query(ScheduleContract.Schedule.buildUriFilmId("5"),
+                ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, null, null, "cinema.name ASC");
+
+        CinemasWithFilmCursorAdapter adapter = new CinemasWithFilmCursorAdapter(
+                RuntimeEnvironment.getApplication(), cursor, false);
+        // B's earlier 800 belongs to film 6, so only A is ordered; a leak would give 1, 0.
+        assertArrayEquals(new int[]{0}, adapter.getSortTimeMap());
+    }
 }
